A feed's first image URL comes back empty when the first entry of imgs has no URL, even though imgtext holds a usable one, so a displayable picture is lost. getFirstImgUrl should recover with imgtext's URL and return an empty string only when neither has one.

The class comment promises an order of preference that ends in an empty URL only after imgtext has had its turn. getFirstImgUrl does not quite keep that promise. It asks getFirstImgText for a single image and then looks for a URL on that image alone. Since the first entry of imgs is preferred, an entry that exists but has neither an imgurl nor a file image URL ends the search, and imgtext is never consulted. The failure is silent: the caller gets the same "" as for a feed without pictures.

The fix belongs in getFirstImgUrl and not in getFirstImgText. FeedsAdapter takes its cover from getFirstImgText, and changing which image that method picks would alter behaviour there for no reason. What needs recovering is the URL, so I keep the image choice as it is and give imgtext a second chance only when the chosen image yields nothing. The existing lookup, imgurl before file image URL, is right for any one image, so I apply it to both candidates instead of writing it twice.

Take imgs with one entry whose two URLs are empty, and imgtext with imgurl "b.jpg". Today the result is "", and afterwards it is "b.jpg". If the first entry has imgurl "a.jpg", the result is "a.jpg" before and after, because imgtext is reached only on an empty result. When imgs is empty, imgtext may be examined twice, which costs little and still ends in "" if it has no URL. A null image also counts as having no URL, so a null first entry no longer hides imgtext.

I deliberately do not search later entries of imgs, since the documented order speaks only of the first one. The class comment should mention the recovery, so the rule is written down where the order is. Tests should pin the empty first entry with a usable imgtext, the case where both have URLs and the first entry wins, and the case where neither does and "" comes back.

@@ -2,7 +2,8 @@
  * Models a feed item on top of FeedBase: its author, run, likes, images, video, topics, link, club
  * and brand details. The media helpers choose what to display in order of preference: an image
  * carrying a video image comes first, then the first entry of imgs, then imgtext, and finally an
- * empty URL. getAllUser turns likes into users and removes repeats by uid through
+ * empty URL. getFirstImgUrl also moves on to imgtext when the first entry of imgs is there but
+ * has no URL of its own. getAllUser turns likes into users and removes repeats by uid through
  * getNoReapeatList. BlackStatus holds the four block codes and decides which of them count as
  * blocked.
  */
@@ -165,7 +166,16 @@
     }
 
     public String getFirstImgUrl() {
-        ImgText imgText = getFirstImgText();
+        // getFirstImgText prefers the first entry of imgs, so an entry without any URL would hide
+        // a usable imgtext; imgtext gets its own try before giving up.
+        String url = getUrlOrEmpty(getFirstImgText());
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return getUrlOrEmpty(imgtext);
+    }
+
+    private static String getUrlOrEmpty(ImgText imgText) {
         if (imgText == null) return "";
         // Tries imgurl, then the file image URL, and returns "" when both are empty or there is no
         // image at all.
